Removing a pending delivery is unreliable when removals overlap or fail. If a remove is tapped again before the list has been redrawn, the tap can act on the row that slid into that slot, or on a position that no longer exists. A second removal started while the first is still waiting takes over the shared dialog, order number and user id, so the first dialog may never close. When the server rejects or never answers, the order still vanishes from the list. Each removal should act only on its own order and dialog, and an unconfirmed removal should put the row back.

The remove button's listener is created in onBindViewHolder and captures the bind-time position. On click it writes the adapter fields progressDialog and orderNumber, removes the item at that position from the shared list, calls notifyDataSetChanged and then removeData. removeData reads userId and orderNumber from the fields, and its callback dismisses whatever progressDialog points to by the time the response arrives. userId itself is written by every bind, not by the click. All of the request's state therefore lives on the adapter and not on the request.

The first weakness is the captured position. After deliveryPendingListModelRecyclers.remove(position) the list has shifted, but notifyDataSetChanged only schedules a rebind for the next layout pass. Until that pass, every listener still holds its old index. Two taps that are probably queued before the dialog appears, for example a quick double tap, are both handled against the same captured index. Take three orders A, B and C, and a double tap on A at position 0. The first tap removes A and sends A. The second tap reads position 0 again, which now holds B, so it removes B locally and asks the server to remove B as well. If the tapped row was the last one, say C at position 2, the second tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The card's listener has the same stale index and can open the details of the wrong order.

The second weakness is the shared fields. ProgressDialog is cancelable by default, so the user can close it with back and start another removal before the first answer arrives. The second click replaces progressDialog and orderNumber. When A's response arrives, its callback dismisses B's dialog. B's response later dismisses the same dialog again. The dialog that belongs to A has nothing left pointing at it, so if the user did not close it themselves, nothing ever closes it. The orderNumber field has the same race. If a click lands between two removeData calls, the request sends whatever the field holds at that moment.

The third weakness is the optimistic removal. The row is gone before the request is sent. On a non-success HTTP code, on onFailure, on an unreadable body, or on a status other than "true", the code only dismisses the dialog, and in the last case it shows a toast. The list keeps the order out even though the server still has it pending, and the row only comes back when the screen reloads its data.

My fix keeps the optimistic removal but makes every removal carry its own state. In the click I read holder.getAdapterPosition() rather than the captured position. If it is RecyclerView.NO_POSITION, the row is already on its way out or the adapter is mid-change, so the click returns without doing anything. I use that current index to fetch the model item, and I keep the item and the index. The dialog, the user id and the order number become locals of the click. removeData receives all five values as parameters and hands the dialog and the removed row to removeListData. The anonymous callback captures those final parameters, so A's response can only touch A's dialog and A's row.

The other option the code suggests is to keep the fields and block a second removal while one is pending, for example with a flag. That serialises removals, and the user gains nothing from it. It also still leaves the stale-index problem in the card listener, and a queued tap would still be handled by a listener holding the old index. Per-request locals remove the shared state altogether, and they cost nothing because the Retrofit callback is already a closure.

I also switch notifyDataSetChanged to notifyItemRemoved(currentPosition). Only one row changes, so there is no need to rebind every visible row, which cancels and restarts every countdown. Once the listeners no longer depend on the bind-time index, the rows below the removed one can simply move up without being rebound. Their holders still show the right order and their timers keep running. A removed holder reports NO_POSITION, which is exactly what turns a queued second tap into a no-op.

Putting the row back needs care in two places. First, the saved index may be out of date when the answer arrives, because other rows may have been removed in the meantime. I therefore insert at the smaller of the saved index and the current size, and call notifyItemInserted there. Second, removeListData already dismisses the dialog before it calls getString("message"). A rejection without a message key first restores the row in the else branch, then throws JSONException, and the catch in removeData restores again. To keep that from adding the row twice, the restore helper returns early when the list already contains the item. It uses contains, which at worst compares by identity, and identity is what I need here, since the object is the one I took out.

I treat every outcome that does not confirm the removal as a reason to restore: an unsuccessful HTTP response, a null body, onFailure, a body that is not JSON, and a status other than "true". An unreadable body is ambiguous, because the server might have acted. But the rest of the code already treats only status "true" as confirmation, so leaving the row out on an answer nobody understood would be the same silent loss I am trying to fix.

With A, B and C and a double tap on A, the present code removes A and B locally and sends both to the server. With the change, the first tap removes A and calls notifyItemRemoved(0). The second tap finds holder.getAdapterPosition() is NO_POSITION and returns, so only A is sent. If the server then answers with a status of "false" and a message, the dialog closes, A goes back in at min(0, 2) = 0, and the toast shows the message. In the present code A would stay gone.

The userId read moves out of onBindViewHolder and into the click, where it is used. Binding no longer writes adapter state, which also suits the test that calls onBindViewHolder directly with position 2; it still compiles and still sets the same texts and timer. The preferenceHelper field stays and is now assigned in the click. The progressDialog, orderNumber and userId fields go away, because nothing reads them any more and keeping them would invite the old pattern back. The construction of the adapter from the list and the activity does not change.

Several comments become false and need mending. The class header describes the shared-field design. The field comment and the bind comment explain those fields. The click comment mentions notifyDataSetChanged restarting timers. The removeData javadoc describes the fields, and the removeListData javadoc says the row stays removed. The getItemCount comment says the count only shrinks. Each of these gets rewritten to describe the new behaviour and nothing more.

A test should pin down a few things. Clicking remove on the last row twice in a row must remove one item and issue one request. Two overlapping removals must each dismiss their own dialog. A rejected or failed removal must restore the row at a position clamped to the list size, and must do it only once, even when the message key is missing. A confirmed removal must leave the row out, and the rows that stay keep their running countdowns.

@@ -3,8 +3,9 @@
  * and a live countdown to the order's estimated time. Binding computes the remaining time from the
  * device clock and starts a CountDownTimer kept on the holder. Tapping the card opens
  * DeliveryPendingViewActivity for that order, and tapping remove drops the row locally at once and
- * then calls getRemoveData. The remove flow shares state through adapter fields: bind sets userId,
- * the click sets progressDialog and orderNumber, and removeData and its callback read them later.
+ * then calls getRemoveData. Each remove click carries its own dialog, user id, order number and
+ * removed row through the request and its callback, so overlapping removes do not disturb each
+ * other, and a row whose removal the server does not confirm is put back into the list.
  */
 package com.jaldenia.frag;
 
@@ -47,13 +48,6 @@
      */
     ArrayList<DeliveryPendingListModelRecycler> deliveryPendingListModelRecyclers;
     Activity activity;
-    /**
-     * progressDialog, orderNumber and userId are written by a remove click or by bind and read
-     * later by the asynchronous remove request; a later click overwrites them.
-     */
-    ProgressDialog progressDialog;
-    String orderNumber;
-    String userId;
     PreferenceHelper preferenceHelper;
 
     public DeliveryPendingListAdapter(ArrayList<DeliveryPendingListModelRecycler> deliveryPendingListModelRecyclers, Activity activity){
@@ -104,10 +98,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // userId is reread from preferences on every bind, so removeData sends the value from the
-        // latest bind.
-        preferenceHelper = new PreferenceHelper(activity);
-        userId = preferenceHelper.getId();
         holder.orderedNum.setText(deliveryPendingListModelRecyclers.get(position).order_num);
         holder.orderedDate.setText(deliveryPendingListModelRecyclers.get(position).del_process_date);
         holder.orderedPayment.setText(deliveryPendingListModelRecyclers.get(position).total_amount);
@@ -202,9 +192,15 @@
             @Override
             public void onClick(View view) {
 
+                // The row may have moved since it was bound, so the order is looked up at its
+                // current position; a row that is on its way out opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intentDel = new Intent(activity, DeliveryPendingViewActivity.class);
                 // The detail screen receives the order under the extra key order_num.
-                intentDel.putExtra("order_num", deliveryPendingListModelRecyclers.get(position).getOrder_num());
+                intentDel.putExtra("order_num", deliveryPendingListModelRecyclers.get(currentPosition).getOrder_num());
                 activity.startActivity(intentDel);
 
             }
@@ -213,27 +209,37 @@
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is made on each click and stored in the shared field, which the
-                // request callback later dismisses.
-                progressDialog = new ProgressDialog(activity);
+                // The row may have moved since it was bound, for example after an earlier remove,
+                // so the order is taken from its current position. A second tap on a row that is
+                // already being removed finds no position and does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each click gets its own dialog, which only this click's request dismisses.
+                ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.show();
                 progressDialog.setContentView(R.layout.progress_dialog);
                 progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                orderNumber = deliveryPendingListModelRecyclers.get(position).getOrder_num();
-                // The row is removed locally before the server answers. notifyDataSetChanged
-                // rebinds every visible row, which cancels and restarts their timers.
-                deliveryPendingListModelRecyclers.remove(position);
-                notifyDataSetChanged();
-                removeData();
+                preferenceHelper = new PreferenceHelper(activity);
+                String userId = preferenceHelper.getId();
+                DeliveryPendingListModelRecycler removedItem = deliveryPendingListModelRecyclers.get(currentPosition);
+                String orderNumber = removedItem.getOrder_num();
+                // The row is removed locally before the server answers and put back if the
+                // server does not confirm the removal. Only the removed row is notified, so the
+                // other rows keep their running timers.
+                deliveryPendingListModelRecyclers.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+                removeData(userId, orderNumber, removedItem, currentPosition, progressDialog);
             }
         });
     }
 
     /**
-     * Sends the userId and orderNumber fields as they stand when this runs. Every branch of the
-     * callback dismisses the dialog.
+     * Sends the given user id and order number. Every branch of the callback dismisses the given
+     * dialog; when the request fails, is rejected or cannot be read, the removed row is put back.
      */
-    private void removeData() {
+    private void removeData(final String userId, final String orderNumber, final DeliveryPendingListModelRecycler removedItem, final int removedPosition, final ProgressDialog progressDialog) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(WebServiceInterface.URL).addConverterFactory(ScalarsConverterFactory.create()).build();
         final WebServiceInterface service = retrofit.create(WebServiceInterface.class);
         Call<String> call = service.getRemoveData(userId,orderNumber);
@@ -245,35 +251,39 @@
                     if(response.body()!=null){
                         Log.i("onSuccess", response.body());
                         try {
-                            removeListData(response.body());
+                            removeListData(response.body(), removedItem, removedPosition, progressDialog);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            restoreRow(removedItem, removedPosition);
                         }
                     }else {
 
                         progressDialog.dismiss();
+                        restoreRow(removedItem, removedPosition);
                         Log.i("onEmptyResponse","Returned empty response");
                     }
                 } else {
                     progressDialog.dismiss();
+                    restoreRow(removedItem, removedPosition);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
+                restoreRow(removedItem, removedPosition);
 
             }
         });
     }
 
     /**
-     * A "true" status only closes the dialog. Any other status closes it and shows the server's
-     * message in a toast, while the row stays removed from the local list. A missing message key
-     * throws JSONException, which removeData's callback catches.
+     * A "true" status only closes the dialog. Any other status closes it, puts the removed row
+     * back and shows the server's message in a toast. A missing message key throws
+     * JSONException, which removeData's callback catches.
      */
-    private void removeListData(String orderResponce) throws JSONException {
+    private void removeListData(String orderResponce, DeliveryPendingListModelRecycler removedItem, int removedPosition, ProgressDialog progressDialog) throws JSONException {
 
         JSONObject dataHelper = new JSONObject(orderResponce);
         if (dataHelper.optString("status").equals("true")) {
@@ -281,14 +291,29 @@
 
         } else {
             progressDialog.dismiss();
+            restoreRow(removedItem, removedPosition);
             Toast.makeText(this.activity,dataHelper.getString("message"), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts a row back after its removal was not confirmed. The saved position is clamped to the
+     * current size, since other rows may have been removed in the meantime, and a row that is
+     * already back in the list is not added twice.
+     */
+    private void restoreRow(DeliveryPendingListModelRecycler removedItem, int removedPosition) {
+        if (deliveryPendingListModelRecyclers.contains(removedItem)) {
+            return;
+        }
+        int insertPosition = Math.min(removedPosition, deliveryPendingListModelRecyclers.size());
+        deliveryPendingListModelRecyclers.add(insertPosition, removedItem);
+        notifyItemInserted(insertPosition);
     }
 
     @Override
     public int getItemCount() {
         // Shrinks by one with each remove click, since the item is removed from the shared list in
-        // place.
+        // place, and grows again when the server does not confirm a removal.
         return deliveryPendingListModelRecyclers.size();
     }
 }
